The background writer for the ESB records loses data whenever a cycle goes wrong. The pending records are taken out of the shared list before anything is written. If the ESB directory cannot be made, the .dat file cannot be created, or writing throws part way through, that hour's records are gone for good. A half-written file may also be left behind. A missing parent directory under the system root path always leads to this loss.

Records that a cycle fails to write should stay queued for a later cycle, in their original order. No partial file should remain. Memory use must stay bounded if the disk stays unusable.

Every `sleepTime` seconds the writer thread copies `recordList` into a local `tempList` under `lockObj` and clears the shared list. It then works outside the lock. It asks `getESBDirctory` for the target directory and, if that is not null, calls `writeESBUserFile` with a timestamp name. Any exception is caught and logged. The comment inside the loop already admits the weakness: when the directory cannot be made, or writing throws, the records in `tempList` are never put back. They are dropped once the local list goes out of scope at the end of the iteration.

There are three quiet ways this happens. First, `getESBDirctory` uses `mkdir`, which creates only the last level. If anything above `ESB` is missing, the method returns null on every cycle, so every cycle throws its records away. Second, when `createNewFile` returns false or throws, `writeESBUserFile` simply returns. The caller cannot tell this from success, so the records are lost with no trace beyond a possible log line. Third, when a `write` call fails on a later record, the exception reaches the caller. The records are lost, and the file on disk holds only the records written before the failure, with nothing to mark it incomplete.

The fix has to do two things. The writer must learn whether the cycle really succeeded, and a failed cycle must hand its records back. For the first, I make `writeESBUserFile` throw in every failure case instead of returning. A false `createNewFile` now throws an `IOException` carrying the file name. An exception from `createNewFile` is still logged but then rethrown. The method already declares `throws Exception`, so the signature stays the same. Once that holds, the loop can treat "returned normally" as "written". I keep a local `isWritten` flag that is set only right after `writeESBUserFile` returns. A null directory and a caught exception both leave the flag false, and the loop then hands `tempList` to a new private `restoreRecords` method.

I considered giving `writeESBUserFile` a boolean result instead. The method already throws for write errors, and the thread already has one catch block for them. Two failure channels, a false result and an exception, would force the loop to check both. Throwing everywhere keeps one path. The empty-list early return stays as it is. It is not a failure, and restoring an empty list would do nothing anyway.

`restoreRecords` puts the failed records back at the front of `recordList`, under `lockObj`. Callers of `addEsbRecordInfo` may have added newer records while the file was being written. Inserting the failed batch before them keeps the order the records arrived in, so the next file lists them chronologically. `recordList.addAll(0, ...)` on an `ArrayList` does this in one call inside the lock. The lock is held only for a list copy, so callers adding records are blocked no longer than during the existing copy-and-clear.

Putting records back opens a new risk the current code does not have. If the disk stays unusable, each cycle would add its batch back, and the list would grow without limit. Today the list is emptied every hour no matter what, so memory is bounded. I keep it bounded with a cap, `MAX_PENDING_RECORDS`. Only retried records are dropped, oldest first, and only as many as needed so that the restored ones plus those already pending do not exceed the cap. I compute the count to keep as the smaller of the failed batch size and the room left below the cap. The room is never taken as less than zero. The dropped count is logged at error level outside the lock. `addEsbRecordInfo` itself is not capped. Callers keep exactly the behaviour they have today, and newly arriving records are never discarded to make room for old ones.

Because the constant is a `static final int` with a literal value, it is a compile-time constant. It is already set when the eager static instance starts the thread during class loading, so the order of static fields does not matter for it. I still declare it before `esbanalyser` for clarity.

A retried batch must not also survive on disk in a half-written file. Otherwise the same records would show up twice, once in the broken file and once in the next cycle's file. In the write catch block I close the stream, set the variable to null so the finally block does not close it a second time, and delete `localTempFile` before rethrowing. Closing first matters because some platforms refuse to delete an open file. If the delete fails, I log the file name and still rethrow, so the records are still retried. The file was opened without append, so even a file of the same name that existed before had already been truncated when the stream opened. Deleting it removes nothing that was still intact.

For the directory, `mkdirs` replaces `mkdir`, so a missing parent under `SYSROOTPATH` is created too. `mkdirs` also returns false when something else created the directory in the meantime. The constructor is public and every instance starts its own thread, so two writers can race here. I therefore treat false as failure only when the path is still not a directory afterwards. The comment that says a missing parent makes the method return null becomes false and is reworded.

Take an example. Three records are pending when the thread wakes, and `SYSROOTPATH` itself does not exist, so `mkdir` has no parent to rely on. Say the configured root itself is two levels from an existing directory. Today `mkdir` returns false, `getESBDirctory` returns null, nothing is written, and all three records vanish. With the new lines, `mkdirs` creates the whole path, the file named after the current time is created, and the three `toString` results are written back to back as before.

Second example. Three records A, B, C are taken, the directory exists, and writing C throws because the disk is full. Meanwhile a caller adds D. Today the file holds A and B, or part of them, and C is lost with no sign of it. With the new lines, the stream is closed, the partial file is deleted, and the exception is logged. `recordList` becomes A, B, C, D. The next successful cycle writes all four in that order into one file.

Some things are unchanged. The file name format, the `.dat` extension, the absence of separators between records and the platform default charset all stay as they are. That matters because whatever reads these files depends on that layout. Successful cycles behave exactly as before, an empty cycle still creates no file, and callers of `addEsbRecordInfo` still only append under the lock. The class comment gains one sentence about the retry and the cap, so it does not describe the old drop-on-failure behaviour by omission.

A test should pin down several things. A forced failure in `writeESBUserFile`, for example a directory path that is a regular file, must leave the records in `recordList` ahead of any added afterwards. A write failure must leave no .dat file behind. `getESBDirctory` must succeed when parents are missing. A restore that would pass the cap must drop only the oldest retried records and keep every newly added one. A successful cycle must still leave `recordList` empty.

@@ -17,11 +17,18 @@
  * thread. addEsbRecordInfo appends under lockObj. Every sleepTime seconds the thread moves all
  * pending records out under the same lock and writes each record's toString to a new .dat file.
  * The file is named by the current time and placed in an ESB directory under the system root path.
+ * When a cycle cannot write its records, they go back to the front of the pending list and are
+ * written by a later cycle; the oldest of those retried records are dropped beyond a fixed limit.
  * The eager static instance starts this thread when the class loads.
  */
 public class ESBAnalyser {
 	
 	private static String DIRECTORY_ESB = "ESB";
+	
+	/**
+	 * Upper bound for pending records when records of a failed cycle are put back.
+	 */
+	private static final int MAX_PENDING_RECORDS = 100000;
 	
 	private static ESBAnalyser esbanalyser = new ESBAnalyser();
 	
@@ -75,6 +82,7 @@
 							tempList.addAll(recordList);
 							recordList.clear();
 						}
+						boolean isWritten = false;
 						try
 						{
 							String esbDirctory = getESBDirctory();
@@ -82,17 +90,23 @@
 							{
 								EPGSysLogger.info("ESBAnalyser dirctor:" + esbDirctory);
 							}
-							// If the directory cannot be made, the records taken in this cycle are
-							// not returned to recordList; the same holds when writing throws.
+							// If the directory cannot be made, or the file cannot be created or
+							// written, the records taken in this cycle go back to recordList and
+							// are written by a later cycle.
 							if(null != esbDirctory)
 							{
 								String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmmss");
 								writeESBUserFile(esbDirctory, currentTime, tempList);
+								isWritten = true;
 							}
 						}
 						catch(Exception e)
 						{
 							EPGSysLogger.error("ESBAnalyser:" + StringUtil.getStackTrace(e));
+						}
+						if(!isWritten)
+						{
+							restoreRecords(tempList);
 						}
 					}
 				}
@@ -116,19 +130,44 @@
 		return esbanalyser;
 	}
 	
+	/**
+	 * put records that could not be written back in front of the pending records
+	 * @param failedList records taken from recordList by a cycle that failed to write them
+	 */
+	private void restoreRecords(List<ESBRecordInfo> failedList)
+	{
+		if(failedList.isEmpty())
+		{
+			return;
+		}
+		int droppedCount = 0;
+		synchronized(lockObj)
+		{
+			// Only retried records are dropped, oldest first, so a lasting write failure cannot
+			// make the list grow without bound while newly added records are always kept.
+			int keepCount = Math.min(failedList.size(), Math.max(0, MAX_PENDING_RECORDS - recordList.size()));
+			droppedCount = failedList.size() - keepCount;
+			recordList.addAll(0, failedList.subList(droppedCount, failedList.size()));
+		}
+		if(droppedCount > 0)
+		{
+			EPGSysLogger.error("ESBAnalyser drop records:" + droppedCount);
+		}
+	}
+	
 	private String getESBDirctory()
 	{
 		StringBuffer localTempDir = new StringBuffer();
-		// The path is SYSROOTPATH, the separator and then "ESB"; mkdir creates only the last
-		// level, so a missing parent makes this return null.
+		// The path is SYSROOTPATH, the separator and then "ESB"; mkdirs also creates missing
+		// parents, and a directory made meanwhile by another writer counts as success.
 		localTempDir.append(EPGConstants.SYSROOTPATH).append(EPGConstants.FILE_SEPARATOR).append(DIRECTORY_ESB);
 		File localTempDdirFile = new File(localTempDir.toString());
 		if(!localTempDdirFile.exists())
 		{
 			try
 			{
-				boolean isOk = localTempDdirFile.mkdir();
-				if(!isOk)
+				boolean isOk = localTempDdirFile.mkdirs();
+				if(!isOk && !localTempDdirFile.isDirectory())
 				{
 					return null;
 				}
@@ -157,7 +196,7 @@
 	 * @param path directory
 	 * @param name file name without extension
 	 * @param recordList record list
-	 * @throws Exception exception
+	 * @throws Exception when the file cannot be created or written; a half-written file is removed
 	 */
 	private void writeESBUserFile(String path, String name, List<ESBRecordInfo> recordList) throws Exception
 	{
@@ -179,13 +218,13 @@
 			    boolean isOK = localTempFile.createNewFile();
 			    if(!isOK)
 			    {
-			    	return;
+			    	throw new IOException("create file failed:" + fileName);
 			    }
 			}
 			catch(Exception e)
 			{
 				EPGSysLogger.error("localTempFile.createNewFile:" + StringUtil.getStackTrace(e));
-				return;
+				throw e;
 			}
 		}
         
@@ -212,6 +251,13 @@
         		{
         			EPGSysLogger.error("fileOutputStream:" + StringUtil.getStackTrace(e));
         		}
+        		fileOutputStream = null;
+        	}
+        	// The records go back to the pending list, so a half-written file is removed to keep
+        	// them from appearing twice once a later cycle writes them again.
+        	if(!localTempFile.delete())
+        	{
+        		EPGSysLogger.error("writeESBUserFile delete failed:" + fileName);
         	}
         	throw e;
         }
